The rule that a zero exit time means "no exit time" is written out twice, once where a card's timeToExitInMinutes is set directly and once where it is set while building. Nothing but a comment keeps the two in step, so a later change to one could leave cards behaving differently depending on how they were made. State the rule once, with results unchanged for every input.

Both setTimeToExitInMinutes on the card and timeToExitInMinutes on the builder carry the same if/else: when the argument is non-null and equal to zero the field becomes null, otherwise the argument is stored as it came. The builder's comment says outright that this is the setter's rule and that a card should hold the same value whether it was set while building or afterwards. That is a promise kept by hand. If someone later decided, say, that negative minutes should also count as unset and changed only one branch, the two paths would drift apart and the compiler would say nothing.

I want the condition to exist once and both methods to assign its result. A small private static function, zeroToNull, is enough: it takes a nullable Integer and gives back null for zero and the argument otherwise. I considered letting the builder store the raw value and having the card apply the rule when it is constructed. That would also leave one copy, but the builder would then hold a zero until build time, and its own method would no longer show that zero is treated specially. Keeping the conversion at the point of assignment preserves what each method does today.

The function goes inside Builder, right after the method that uses it, and the setter calls it as Builder.zeroToNull. Private access between a nested class and its enclosing class is allowed, so nothing new becomes public. Putting it on the card itself would read equally well, but the card is probably subject to Java serialization, and some compilers add a bridging method to the outer class when a nested class calls its private members, which can shift a computed serial version. Placing it in the builder avoids having to think about that.

Following values through: with 0, the present condition is true in both methods and the field becomes null; with the shared function, the same test returns null and the field is assigned null. With 15 the condition is false, so 15 is stored now and 15 is returned and stored afterwards. A null argument fails the null check first, so it is never unboxed, and comes back as null. A negative such as -5 is kept as given in both forms. I write the function with an early return rather than a conditional expression so the boxed value plainly passes straight through.

The comments have to move with the logic. The setter keeps its remark that setting zero and then reading gives null, while the remarks about negatives and about both paths agreeing belong on the shared function. PassesSynchronizer creates cards through the builder, and its calls need no change because no signature moves. A test should pin 0, null, 15 and -5 through the setter and through the builder, and assert that the two resulting cards report the same timeToExitInMinutes each time.

@@ -99,13 +99,8 @@
      * Convenience method for transforming timeToExitInMinutes to null when zero.
      */
     public void setTimeToExitInMinutes(@Nullable final Integer timeToExitInMinutes) {
-        // Zero and null both end up as null, so set(0) followed by get() returns null rather than
-        // 0. Negative values are kept as given.
-        if (timeToExitInMinutes != null && timeToExitInMinutes == 0) {
-            this.timeToExitInMinutes = null;
-        } else {
-            this.timeToExitInMinutes = timeToExitInMinutes;
-        }
+        // Zero and null both end up as null, so set(0) followed by get() returns null, not 0.
+        this.timeToExitInMinutes = Builder.zeroToNull(timeToExitInMinutes);
     }
 
     public void setBinaryData(byte[] binaryData) {
@@ -235,15 +230,22 @@
          * @return a reference to this Builder
          */
         public Builder timeToExitInMinutes(@Nullable final Integer val) {
-            // Same zero-to-null rule as the setter, so a card has the same timeToExitInMinutes
-            // whether it was set while building or afterwards.
-            if (val != null && val == 0) {
-                this.timeToExitInMinutes = null;
-            } else {
-                this.timeToExitInMinutes = val;
+            this.timeToExitInMinutes = zeroToNull(val);
+            return this;
+        }
+
+        /**
+         * Turns a zero exit time into null, meaning that no exit time is set. Negative values are
+         * kept as given. Shared with the card's setter, so a card has the same timeToExitInMinutes
+         * whether it was set while building or afterwards.
+         */
+        @Nullable
+        private static Integer zeroToNull(@Nullable final Integer minutes) {
+            if (minutes != null && minutes == 0) {
+                return null;
             }
 
-            return this;
+            return minutes;
         }
 
         /**
